The three-level linkage picker can only be driven by tapping. A screen that already knows the chosen subject cannot open the picker at that choice, so the user has to find the branch again from the top. A screen also cannot ask what is currently chosen: the listener reports only the tapped row and its own name, never the levels above it.

Let a caller open the picker at a known choice on up to three levels, with those rows highlighted and scrolled to and the listener kept silent. Let it also read the current choice back, as rows and as one joined name. Tapping must keep working as it does now.

The picker keeps a selected id and name for each level, but only the tap handlers ever put a real row into them. Each handler copies the row's name and id into the fields, passes the id to that level's adapter, redraws, and calls the listener. Nothing lets a caller do the same from outside, and nothing hands the fields back out. That is the whole gap: the state exists, but it is locked behind a finger.

It matters because of what the listener receives. For a level-two tap it gets rowData and twoSelectedName, which is only that row's own name. A screen that wants to show where the choice sits has to remember earlier taps itself. The dialogs and tab fragments that use this view register a listener, and the fragments also call show and resetData, so both missing operations belong next to those methods.

I want two capabilities. setSelectedPath takes one id per level and opens the picker there. getSelectedPath returns the selected rows from the top down, and getSelectedPathName joins their names with a separator the caller picks. All three are additions, so existing callers compile and run as before.

The tempting shortcut is to imitate taps by invoking the click listeners from setSelectedPath. That is wrong in two ways. The handlers begin by dropping taps that FastClickUtil considers too quick, so the second and third levels would probably be swallowed. They also call onClickFinalRow, so merely opening the picker would look like three user choices, and a screen that reloads on each one would do that work for nothing.

Another option is to accept only the deepest id and work out its parents. The listener's row does provide that id, but the view only ever asks for children of a given parent. Going upward would need a parent field on AppSyncData whose existence has to be checked, or a search through every branch. Three ids from the top fit the loading direction the view already has, and getSelectedPath gives a caller exactly the rows to take them from.

So I move the part that marks a row as selected out of each handler into markOneRow, markTwoRow and markThreeRow. The listener call stays in the handlers, which is what makes the programmatic route silent without a flag. Loading the next level also stays outside the mark methods, so a tap still marks, reports and then loads, in that order.

One existing detail would break reading back. On a level-two tap the present code clears threeSelectedId and threeSelectedName only after the listener has run and getThreeRowList has been called. That is harmless while nobody can read the level-three selection. Once a listener can call getSelectedPath, it would receive the new level-two row followed by a level-three row from the old branch. The clearing therefore has to happen in markTwoRow, ahead of the listener.

Take example ids: 20 at the top, 21 and 22 beneath it, and 221 beneath 22. With 20, 22 and 221 selected, the user taps 21. Under the present lines the listener runs with twoSelectedId at 21 and threeSelectedId still at 221, and the latter becomes -1 only afterwards. Under the new lines threeSelectedId is already -1 when the listener runs, so getSelectedPath returns the rows for 20 and 21 and stops. The listener's own arguments are the same in both cases.

Level one needs no such reordering. Its handler already clears both deeper selections before calling the listener, and markOneRow keeps that. The old level-three list may still sit in its field at that moment, but a selected id of -1 matches no real row, so the path ends after the first entry.

Now setSelectedPath with 20, 22 and 221 on a fresh view. It calls show first, so level one is loaded even if the caller has not done so, and then resetData, so no earlier choice lingers. It finds 20, marks it, scrolls to it and loads its children, then repeats this for 22, and for 221 without loading any children. If the names are Science, Physics and Optics, getSelectedPathName with " / " gives "Science / Physics / Optics". Today there is no call that reaches that state.

Stored ids can go stale, because rows can disappear from the local data. If the call is 20, 99 and 221, level one is marked and its children are shown, 99 is not found, and the method returns there. Selecting 221 without its parent would show a highlight in a branch nobody opened, so stopping at the deepest match is the honest result. A null id stops in the same way, which also covers a choice made only one or two levels deep. If even the first id is unknown, the picker is simply left reset.

Highlighting alone is not enough in a long list, since the marked row could be below the fold. Each level is scrolled with scrollToPosition after its adapter is in place, using the index in the list the adapter was built from. That assumes the adapter adds no header rows; the handlers already index their lists with the tapped position, so the assumption is the same one.

Two behaviours deserve care. After a preselection, tapping a row that is already highlighted does nothing, because the handlers compare the selected id with the row's id; that matches what happens after a real tap. Calling setSelectedPath from inside the listener is a poor idea, though, because the handler goes on to load the next level once the listener returns and would replace what was just opened. I state that in the method's comment rather than adding machinery for it.

Tests should pin the full path, a path with an unknown middle id, one with a null last id and one with an unknown first id, each checking the returned rows and that the listener stays silent. One more should tap a different level-two row while level three is selected and read the path from within the listener, expecting exactly two rows. Finally, an untouched picker should return an empty list and an empty name.

@@ -4,6 +4,9 @@
  * its list, its selected id (-1 for none), its name and its adapter in fields, and each
  * getXRowList call builds a new adapter and listener for that level. The name passed to the
  * listener is only the tapped row's name, and show loads level one only once.
+ *
+ * setSelectedPath opens the picker at a known choice without calling the listener, and
+ * getSelectedPath and getSelectedPathName read the current choice from the top level down.
  */
 package com.briletix.atteacher.app.widget.linkageLocal;
 
@@ -20,6 +23,7 @@
 import com.briletix.atteacher.app.db.bean.AppSyncData;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +82,39 @@
         return this;
     }
 
+    /*
+     * Opens the picker at the given ids, one per level, without calling the listener. It stops at
+     * the first id that is null or not found, and the levels from there on stay unselected. Do not
+     * call it from inside the listener, because the tap still loads its own next level afterwards.
+     */
+    public ThreeRowLinkageView setSelectedPath(Long oneId, Long twoId, Long threeId) {
+        show();
+        // Start with nothing selected, so an id that is not found leaves no old choice behind.
+        resetData();
+
+        int position = findPosition(oneRowList, oneId);
+        if (position < 0) return this;
+
+        markOneRow(oneRowList.get(position));
+        rvOne.scrollToPosition(position);
+        getTwoRowList(oneSelectedId);
+
+        position = findPosition(twoRowList, twoId);
+        if (position < 0) return this;
+
+        markTwoRow(twoRowList.get(position));
+        rvTwo.scrollToPosition(position);
+        getThreeRowList(twoSelectedId);
+
+        position = findPosition(threeRowList, threeId);
+        if (position < 0) return this;
+
+        markThreeRow(threeRowList.get(position));
+        rvThree.scrollToPosition(position);
+
+        return this;
+    }
+
     public void resetData(){
         // Does nothing until show has built level one's adapter.
         if(oneAdapter != null){
@@ -98,6 +135,49 @@
         }
     }
 
+    // The selected rows from level one down. Empty when nothing is selected.
+    public List<AppSyncData> getSelectedPath() {
+        List<AppSyncData> path = new ArrayList<>();
+
+        int position = findPosition(oneRowList, oneSelectedId);
+        if (position < 0) return path;
+        path.add(oneRowList.get(position));
+
+        position = findPosition(twoRowList, twoSelectedId);
+        if (position < 0) return path;
+        path.add(twoRowList.get(position));
+
+        position = findPosition(threeRowList, threeSelectedId);
+        if (position < 0) return path;
+        path.add(threeRowList.get(position));
+
+        return path;
+    }
+
+    // The names of the selected rows, joined with the separator. Empty when nothing is selected.
+    public String getSelectedPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (AppSyncData rowData : getSelectedPath()) {
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(rowData.getName());
+        }
+
+        return pathName.toString();
+    }
+
+    // Returns -1 when the list is missing or holds no row with this id.
+    private int findPosition(List<AppSyncData> rowList, Long id) {
+        if (rowList == null || id == null) return -1;
+
+        for (int i = 0; i < rowList.size(); i++) {
+            if (Objects.equals(id, rowList.get(i).getId())) return i;
+        }
+
+        return -1;
+    }
+
     public ThreeRowLinkageView getOneRowList() {
         // Parent id 0 selects the top-level rows.
         oneRowList = RowUtils.getInstance().getRowList(0L);
@@ -116,17 +196,7 @@
                 // state.
                 if (Objects.equals(oneSelectedId, rowData.getId())) return;
 
-                oneSelectedName = rowData.getName();
-                oneSelectedId = rowData.getId();
-                oneAdapter.setSelectedId(oneSelectedId);
-                oneAdapter.notifyDataSetChanged();
-
-                // Deeper selections are cleared before the listener runs and before level two is
-                // rebuilt, so none from the previous branch survives.
-                twoSelectedId = -1L;
-                threeSelectedId = -1L;
-                twoSelectedName = null;
-                threeSelectedName = null;
+                markOneRow(rowData);
 
                 if (interfaces != null) {
                     // The listener gets the tapped row's own name, not a joined path.
@@ -145,6 +215,20 @@
         return this;
     }
 
+    private void markOneRow(AppSyncData rowData) {
+        oneSelectedName = rowData.getName();
+        oneSelectedId = rowData.getId();
+        oneAdapter.setSelectedId(oneSelectedId);
+        oneAdapter.notifyDataSetChanged();
+
+        // Deeper selections are cleared before the listener runs and before level two is
+        // rebuilt, so none from the previous branch survives.
+        twoSelectedId = -1L;
+        threeSelectedId = -1L;
+        twoSelectedName = null;
+        threeSelectedName = null;
+    }
+
     public ThreeRowLinkageView getTwoRowList(Long selectParentId) {
         twoRowList = RowUtils.getInstance().getRowList(selectParentId);
         if (twoRowList == null || twoRowList.size() == 0) {
@@ -169,27 +253,37 @@
 
                 if (Objects.equals(twoSelectedId, rowData.getId())) return;
 
-                twoSelectedName = rowData.getName();
-                twoSelectedId = rowData.getId();
-                twoAdapter.setSelectedId(twoSelectedId);
-                twoAdapter.notifyDataSetChanged();
-
-                // The old level-three selection is still set when the listener runs, but only this
-                // level's name is passed.
+                markTwoRow(rowData);
+
+                // Only this level's name is passed; getSelectedPath gives the levels above it.
                 if (interfaces != null) {
                     interfaces.onClickFinalRow(rowData, twoSelectedName);
                 }
 
-                // The new adapter starts unhighlighted. The id and name are cleared after it, so a
-                // tap on any new row passes the equality check below.
+                // The new adapter starts unhighlighted, matching the cleared level-three selection.
                 getThreeRowList(twoSelectedId);
-
-                threeSelectedId = -1L;
-                threeSelectedName = null;
             }
         });
 
         return this;
+    }
+
+    private void markTwoRow(AppSyncData rowData) {
+        twoSelectedName = rowData.getName();
+        twoSelectedId = rowData.getId();
+        twoAdapter.setSelectedId(twoSelectedId);
+        twoAdapter.notifyDataSetChanged();
+
+        // Cleared before the listener runs, so a path read there has no row of the old branch.
+        threeSelectedId = -1L;
+        threeSelectedName = null;
+    }
+
+    private void markThreeRow(AppSyncData rowData) {
+        threeSelectedName = rowData.getName();
+        threeSelectedId = rowData.getId();
+        threeAdapter.setSelectedId(threeSelectedId);
+        threeAdapter.notifyDataSetChanged();
     }
 
     public ThreeRowLinkageView getThreeRowList(Long selectParentId) {
@@ -207,10 +301,7 @@
                 // Tapping the selected row again does nothing.
                 if (Objects.equals(threeSelectedId, rowData.getId())) return;
 
-                threeSelectedName = rowData.getName();
-                threeSelectedId = rowData.getId();
-                threeAdapter.setSelectedId(threeSelectedId);
-                threeAdapter.notifyDataSetChanged();
+                markThreeRow(rowData);
 
                 if (interfaces != null) {
                     // This is the last level, so a tap only reports the row and loads no children.
